The almanac detail card cannot be copied or shared. Someone who wants to paste a day's dates, yi and ji, chongsha or other fields into a chat or note has to retype them by hand. The task even builds a solar-date line ("阳历" plus the date) that nothing ever uses.

Long-pressing the date lines or the yi and ji rows should put the currently loaded day on the clipboard as readable plain text and show a short confirmation. The text should give the solar date, the lunar and ganzhi summary, and each almanac field with a label.

Before any day has loaded, a long-press should do nothing.

Ordinary taps must keep their current behaviour.

Today the view does two things with a loaded day. It shows the day, and it routes taps to other screens. LoadBelneTorTask builds everything in two steps. onPreExecute computes the lunar date and the three ganzhi indices, writes the lunar and ganzhi lines, and prepares two strings: solarText, which is "阳历" followed by the date in the task's yyyy年MM月dd日 pattern, and summary. doInBackground then fills a HuangLiInfo with yi, ji and the other fields. onPostExecute writes those fields into the TextViews and stores summary on the entity. Of these, solarText is assembled and then dropped, because nothing reads it after onPreExecute. No path exists to get the day out of the view as text.

The gap is simple. All the information a user would want to pass on is already computed and sits in one entity and the task's solarText, but there is no way to take it out. A long-press that copies the day is the natural gesture here. It does not collide with the existing taps, and the unused solarText is exactly the heading such a copy needs.

Which day to copy matters. The view already has a notion of "the last loaded day": onPostExecute is the only place that sets BelneTorDetailView.this.calendar, and openInterpret passes that field on. I want the copy action to follow the same rule, so copy and interpretation always agree. Right beside that assignment I store the entity in a new loadedInfo field and the task's solarText in loadedSolarText. Both are written inside the same yiText != null block and only for a task that reached onPostExecute. So a cancelled task, or one that returned a null entity, leaves the previous day in place, just as it does for calendar. This also covers tasks that finish out of order: whichever result was written to the views last is the one copied.

I considered rebuilding the text from the TextViews instead of keeping the entity. That would read back display strings and couple the copy to the layout. It would also miss solarText, which is never shown anywhere. Another option is to recompute from the calendar field. That would repeat all the background lookups on the main thread for data we already hold. Keeping a reference to the entity is cheaper, and it is the same object the SwitchViewPagerListener receives. Because summary is assigned onto the entity before I keep the reference, info.summary is already filled when the copy reads it.

The text is built by a separate public buildCopyText method. A test can check the exact string without touching the clipboard. It returns null while loadedInfo is null. Otherwise it starts with loadedSolarText and then info.summary, each on its own line and each skipped if empty. After those come labelled lines in the order onPostExecute fills the views: 宜, 忌, 财神, 福神, 喜神, 生门, 黄道, 冲煞, 五行, 胎神, 彭祖, 星宿. The labels are plain Chinese literals, in the same spirit as the "阳历" and "无" literals already in this class. The value strings go in unchanged, so yi and ji keep the double spaces produced by the replaceAll in doInBackground. The huangDao text keeps its "(type)  label日" shape.

copyLoadedDay does the clipboard work. It asks buildCopyText for the text. It gets the ClipboardManager from the stored context through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying the text was copied. It returns true only when something was really copied. If there is no text yet, no context, or no clipboard service, it returns false. This return value is what the long-click listener reports back, which matters for the next point.

An OnLongClickListener that returns false leaves the event unconsumed. So before the first load, a long-press on yi or ji falls through to normal handling, and nothing is copied and no Toast appears. After a load, the listener returns true, and the framework then suppresses the click that would otherwise follow. A long-press on yi therefore copies the day and does not also open the interpretation screen. Short taps are untouched: PickerClickListener still receives them and still dispatches by id, events included.

I attach the listener to lunarText and belnetorText, which currently have no interaction at all, and to yiText and jiText, the most prominent rows. I am deliberately not adding it to the ll_* rows. Long-press is meant as a way to copy the whole card, so four entry points are enough, and the row containers keep only their tap role. The listener is a single final field built with a lambda, in the style openInterpret already uses for the unlock callback. I spell the type as View.OnLongClickListener because the file imports a different OnClickListener type, and the explicit qualifier avoids any confusion with it.

As an example, take the day the existing test loads first, whose lunar line reads "农历正月初一" and ganzhi line "甲辰龙年 丙寅月 甲辰日 星期六". Today a long-press on the lunar line does nothing, and solarText, "阳历2024年02月10日", is simply discarded. With the new code, buildCopyText begins with "阳历2024年02月10日". The next line is the summary, which concatenates lunarStr, ",", then the year ganzhi, zodiac and "年，", then the month ganzhi and "月，", then the day ganzhi and "日", giving "农历正月初一,甲辰龙年，丙寅月，甲辰日". Further down come "黄道：金匮(黄道)  吉日" and "冲煞：龙日冲狗 煞南", exactly as the corresponding TextViews show them. A trim removes any stray trailing newline.

For a fresh view with no completed task, the results are the same before and after the change: a long-press on any of the four views does nothing visible. buildCopyText returns null, copyLoadedDay returns false, and the framework handles the press as before.

Four things need to change besides the new method and fields. The imports gain ClipData, ClipboardManager and Toast, all from the platform. onPostExecute keeps the entity and solar text next to the calendar assignment, and I extend the comment there to say why the three are written together. The constructor registers the listener right after each of the four views is found. The class header comment gains a sentence about the long-press copy, so the overview stays accurate. No public signature changes. SearchFragment keeps calling setSwitchViewPagerListener, loadAd and new LoadBelneTorTask(...).execute() and keeps reading detailView.calendar, all as before. onBelneTorLoaded still receives the same entity, with the same summary, after the views are filled.

A test should load a day with the existing helper and then assert the exact buildCopyText output. It should cover the solar first line, the summary line, and the labelled 黄道 and 冲煞 lines against the strings the view already shows. It should also check that a brand-new view returns null from buildCopyText and false from copyLoadedDay. A second load with a different day should change both the first line and the summary, which shows the copy follows the latest completed task just as openInterpret does.

@@ -6,12 +6,15 @@
  * the entity to the SwitchViewPagerListener. The view's calendar field is only set when such a
  * load completes, and openInterpret passes that field on, so interpretation opens on the last
  * loaded date. Arrow taps also feed a per-view counter that reloads the feed ad every
- * adRefreshInterval switches.
+ * adRefreshInterval switches. Long-pressing the date lines or the yi and ji rows copies that same
+ * last loaded day to the clipboard as plain text.
  */
 package com.ralrazo.home.belnetor.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -242,8 +246,11 @@
             // from the string built in onPreExecute.
             if (yiText != null) {
                 entity.summary = summary;
-                // From now on, openInterpret opens the interpretation for this task's date.
+                // From now on, openInterpret opens the interpretation for this task's date, and the
+                // long-press copy reads the same day, so the two always agree.
                 BelneTorDetailView.this.calendar = calendar;
+                loadedInfo = entity;
+                loadedSolarText = solarText;
                 yiText.setText(entity.yi);
                 jiText.setText(entity.ji);
                 caishenText.setText(entity.caiShen);
@@ -408,6 +415,19 @@
      * BelneTorInterpretActivity.start.
      */
     public Calendar calendar;
+    /**
+     * The entity of the last successful onPostExecute, kept for the copy action; null until then.
+     */
+    public HuangLiInfo loadedInfo;
+    /**
+     * The solar date line built by the same task as loadedInfo.
+     */
+    public String loadedSolarText;
+    /**
+     * Copies the last loaded day; before the first load it returns false, so the press is left
+     * unconsumed and nothing is copied.
+     */
+    public final View.OnLongClickListener copyLongClickListener = v -> copyLoadedDay();
     public TextView lunarText;
     public TextView belnetorText;
     public TextView yiText;
@@ -458,6 +478,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lunarText = findViewById(R.id.tv_lunar);
         belnetorText = findViewById(R.id.tv_belnetor);
+        lunarText.setOnLongClickListener(copyLongClickListener);
+        belnetorText.setOnLongClickListener(copyLongClickListener);
 
         ImageView previousImg = findViewById(R.id.iv_previous);
         DrawableUtils.applyStyle(previousImg);
@@ -469,6 +491,10 @@
         yiText.setOnClickListener(fastClickListener);
         jiText = findViewById(R.id.tv_ji);
         jiText.setOnClickListener(fastClickListener);
+        // A consumed long-press suppresses the following click, so copying never also opens the
+        // interpretation screen.
+        yiText.setOnLongClickListener(copyLongClickListener);
+        jiText.setOnLongClickListener(copyLongClickListener);
         findViewById(R.id.ll_luckday).setOnClickListener(fastClickListener); // 吉日查询
 
         ImageView imageView = findViewById(R.id.iv_luckday);
@@ -633,6 +659,56 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Builds the plain text of the last loaded day: the solar date line, the lunar and ganzhi
+     * summary, then one labelled line per field in the order onPostExecute fills the views.
+     * Returns null when no day has been loaded yet.
+     */
+    public String buildCopyText() {
+        HuangLiInfo info = loadedInfo;
+        if (info == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(loadedSolarText)) {
+            builder.append(loadedSolarText).append('\n');
+        }
+        if (!TextUtils.isEmpty(info.summary)) {
+            builder.append(info.summary).append('\n');
+        }
+        builder.append("宜：").append(info.yi).append('\n')
+                .append("忌：").append(info.ji).append('\n')
+                .append("财神：").append(info.caiShen).append('\n')
+                .append("福神：").append(info.fuShen).append('\n')
+                .append("喜神：").append(info.xiShen).append('\n')
+                .append("生门：").append(info.shengMen).append('\n')
+                .append("黄道：").append(info.huangDao).append('\n')
+                .append("冲煞：").append(info.chongSha).append('\n')
+                .append("五行：").append(info.wuXing).append('\n')
+                .append("胎神：").append(info.taiShen).append('\n')
+                .append("彭祖：").append(info.pengZu).append('\n')
+                .append("星宿：").append(info.xingXiu);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts buildCopyText on the clipboard and confirms with a short toast. Returns true only when
+     * something was copied, so a long-press before the first load is not consumed.
+     */
+    public boolean copyLoadedDay() {
+        String text = buildCopyText();
+        if (text == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("belnetor", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 每切换若干次刷新一次广告
     public static void maybeRefreshAd(BelneTorDetailView view) {
         // Short-circuit order matters here. A positive interval is checked first, so the modulo
